The strategy hands out one URI per representation defined on a field, but it never looks at that part of a request when resolving it. A request naming a representation the field does not define still resolves to the stored resource. So does a request for a field the article type does not have. Such requests should be reported as not found, like any other URI that was never published. Code that serves a representation also needs a way to learn which representation a requested URI names, without taking the URI apart itself.

Today `externalURIs` builds one URI for each `Definition` of the named field. The shape is the article URL, the encoded field name, the encoded definition name and the formatted title, joined by slashes, with the preview token appended after that. `internalURI` does something different. After its null checks it looks up the article type, throws `FileNotFoundException` only when the type has no binary field, and otherwise passes the binary field's name to `defaultInternalURIImpl`. Its own comment says that `pFieldName` is only checked for null. The representation segment of the requested URI is never read.

So resolution accepts URIs that this strategy could never have produced. Take a field "data" that defines only a "summary" representation. The path ".../data/summary/My-title" resolves, as it should. The path ".../data/thumbnail/My-title" resolves to the same resource, and so does a path under a field name the type lacks altogether. As far as resolution is concerned, the published set of URIs and the accepted set are unrelated. Anything serving a representation also has to cut the URI up again to find out which definition was asked for, which is fragile.

I want one rule for what a representation URI looks like, and I want both directions to use it. I will add a private `representationSegment` helper that returns "/" + field + "/" + definition + "/", either encoded or plain. `externalURIs` then formats the article URL, the encoded segment and the title with "%s%s%s". That gives exactly the string it gives now: article URL, "/data/summary/", title. The keys, the URI values and the preview token handling all stay as they are. The field lookup moves into `findRepresentations`. It keeps the upper-case lookup and returns null when the type has no such field, so `externalURIs` still returns its empty `HashMap` in that case. The early empty-map returns for a missing binary field or a null Link sit above this block and are untouched.

For incoming requests, `findDefinition` walks the same `Representations` and returns the first definition whose segment appears in the requested URI. I considered parsing the URI into path segments and comparing positions counted from the article URL. That would need the article URL's exact shape and the preview token's format, and both live in the abstract base class. A substring test on "/field/definition/" depends only on what this class writes itself. The leading and trailing slashes make it a whole-segment match, so a definition named "sum" does not match a request for "summary".

I accept both the encoded and the plain form of the segment. `encode` probably escapes characters such as spaces. The requested URI may reach `internalURI` still escaped or already decoded, depending on how the caller obtained it, and that still has to be checked. For plain names like "data" and "summary" the two forms are the same, so the second comparison does no harm.

In `internalURI`, a request whose representation `findDefinition` cannot find now throws `FileNotFoundException(pRequestedURI)`, the same exception as for a missing binary field. A not-found answer is what callers already handle for this strategy. A new exception type would ripple into the resolver. Once a definition matches, resolution still goes through the binary field exactly as before, because that is where the Link lives. Every valid representation URI therefore still maps to the same stored resource.

For code that serves representations, a public `getRequestedDefinition(PresentationArticle, String, String)` returns the matching `Definition`, or null. It validates its arguments the way the other public methods do, looks up the article type through the type manager and delegates to `findDefinition`. Callers thus get exactly the decision `internalURI` made. The resolver only calls `externalURIs` on this strategy as far as I know, and `setTypeManager` is unchanged, so the existing wiring keeps compiling and behaving the same.

There are some edge cases. If the type has no field for `pFieldName`, `findRepresentations` returns null, `findDefinition` returns null and `internalURI` throws. This is consistent with `externalURIs` publishing nothing for such a field. If a field defines no representations, the loop finds nothing and the outcome is the same. I assume `getRepresentationDefinitions` never returns null, as `externalURIs` already does by iterating over the result directly. The binary field check in `internalURI` comes first and short-circuits, so a type without a binary field throws without touching the representation reader, just as before. If two definitions could both match, the iteration order of `Representations` decides. With whole-segment matching that can only happen for duplicate names.

The comment at the top of the class has to change, because it says every incoming request is checked only against the binary field's Link. It now has to describe the representation check that comes first, and that the type manager is needed by the three public methods that look up the article type. The comment in `internalURI` that says `pFieldName` is only checked for null becomes false and is rewritten. The upper-case lookup note moves to `findRepresentations`. The encoding note in the loop now points at the helper.

A test should pin down several things. `externalURIs` must keep producing identical URIs for a field and its definitions, key by key. `internalURI` must accept a URI built by `externalURIs`, in both its encoded and its decoded form. It must throw `FileNotFoundException` for an undefined representation such as "thumbnail" and for an unknown field name. `getRequestedDefinition` must return the "summary" definition for ".../data/summary/My-title" and null for ".../data/thumbnail/My-title". One more case should check that a definition whose name is a prefix of another is not matched by mistake.

The change that callers will notice is confined to `internalURI`. Requests naming an undefined representation or field now get `FileNotFoundException` where they used to resolve. The new public lookup is the other visible addition. Everything else, including the map `externalURIs` returns, keeps its present values.

@@ -1,9 +1,11 @@
 /*
  * Resolves a field to one external URI for each representation defined on that field of the
  * article type, but only when the article's binary field holds a Link. The type manager must be
- * set through setTypeManager before either method runs, because both methods use it to look up the
- * article type. Incoming requests are always checked against the binary field's Link rather than
- * the named field, so every representation URI of an article resolves to the same stored resource.
+ * set through setTypeManager before any public method runs, because all of them use it to look up
+ * the article type. An incoming request is first matched against the representations defined on
+ * the named field, and a request naming no defined representation is not found. A matching request
+ * is resolved against the binary field's Link rather than the named field, so every representation
+ * URI of an article resolves to the same stored resource.
  */
 package com.drasatia.presentation.uriresolver;
 
@@ -59,20 +61,18 @@
       return Collections.emptyMap();
     }
 
-    // Type field names are looked up in upper case, so "image" finds the type's "IMAGE" field. If
-    // no field matches, the HashMap is returned still empty.
-    field = type.getField(pFieldName.toUpperCase());
+    // If the type has no field of that name (see findRepresentations), the HashMap is returned
+    // still empty.
+    Representations representations = findRepresentations(type, pFieldName);
 
-    if (field != null) {
-      Representations representations = this.mRepresentationDefinitionReader
-          .getRepresentationDefinitions(field);
-
+    if (representations != null) {
       for (Definition definition : representations) {
-        // Unlike the other strategies, the field and definition names are encoded here. For
-        // example, field "data" with definition "summary" yields ".../data/summary/<title>" with
-        // both names encoded, stored under the key "summary".
-        String uriString = String.format("%s/%s/%s/%s", getArticleUrl(pArticle),
-            encode(pFieldName), encode(definition.getName()), URIResolverStrategyUtil.formatTitle(pArticle));
+        // Unlike the other strategies, the field and definition names are encoded here, by
+        // representationSegment. For example, field "data" with definition "summary" yields
+        // ".../data/summary/<title>" with both names encoded, stored under the key "summary".
+        String uriString = String.format("%s%s%s", getArticleUrl(pArticle),
+            representationSegment(pFieldName, definition.getName(), true),
+            URIResolverStrategyUtil.formatTitle(pArticle));
 
         uriString = appendPreviewToken(pArticle, uriString);
 
@@ -84,6 +84,17 @@
     return uris;
   }
 
+  // Returns the representation of pFieldName that pRequestedURI names, or null when the type has no
+  // such field or the URI names none of its representations. internalURI makes the same decision.
+  public Definition getRequestedDefinition(PresentationArticle pArticle, String pFieldName, String pRequestedURI) {
+    Validate.notNull(pArticle, "article may not be null");
+    Validate.notNull(pFieldName, "field name may not be null");
+    Validate.notNull(pRequestedURI, "requested URI may not be null");
+
+    ArticleType type = mTypeManager.getArticleType(pArticle.getPublicationId(), pArticle.getArticleTypeName());
+    return findDefinition(type, pFieldName, pRequestedURI);
+  }
+
   @Override
   public URI internalURI(PresentationArticle pArticle, String pFieldName, String pRequestedURI)
       throws FileNotFoundException {
@@ -92,9 +103,10 @@
     Validate.notNull(pRequestedURI, "requested URI may not be null");
 
     ArticleType type = mTypeManager.getArticleType(pArticle.getPublicationId(), pArticle.getArticleTypeName());
-    // Resolution always uses the type's binary field, because that is where the Link is stored.
-    // pFieldName is only checked for null. A type without a binary field has nothing to resolve.
-    if (type.getBinaryField() == null) {
+    // Resolution always uses the type's binary field, because that is where the Link is stored. A
+    // type without a binary field has nothing to resolve, and neither has a request that names no
+    // representation defined on pFieldName.
+    if (type.getBinaryField() == null || findDefinition(type, pFieldName, pRequestedURI) == null) {
       throw new FileNotFoundException(pRequestedURI);
     }
     return defaultInternalURIImpl(pArticle, type.getBinaryField().getName(), pRequestedURI);
@@ -103,4 +115,39 @@
   public void setTypeManager(TypeManager pTypeManager) {
     mTypeManager = pTypeManager;
   }
+
+  // Type field names are looked up in upper case, so "image" finds the type's "IMAGE" field.
+  // Returns null when no field matches.
+  private Representations findRepresentations(ArticleType pType, String pFieldName) {
+    Field field = pType.getField(pFieldName.toUpperCase());
+    if (field == null) {
+      return null;
+    }
+    return this.mRepresentationDefinitionReader.getRepresentationDefinitions(field);
+  }
+
+  // A request names a representation when it contains the field and definition segments that
+  // externalURIs writes. Both the encoded and the plain form are accepted, because the requested
+  // URI may arrive already decoded.
+  private Definition findDefinition(ArticleType pType, String pFieldName, String pRequestedURI) {
+    Representations representations = findRepresentations(pType, pFieldName);
+    if (representations == null) {
+      return null;
+    }
+    for (Definition definition : representations) {
+      if (pRequestedURI.contains(representationSegment(pFieldName, definition.getName(), true))
+          || pRequestedURI.contains(representationSegment(pFieldName, definition.getName(), false))) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  // The "/<field>/<definition>/" part of a representation URI, between the article URL and the title.
+  private String representationSegment(String pFieldName, String pDefinitionName, boolean pEncoded) {
+    if (pEncoded) {
+      return "/" + encode(pFieldName) + "/" + encode(pDefinitionName) + "/";
+    }
+    return "/" + pFieldName + "/" + pDefinitionName + "/";
+  }
 }
